Every fragment built on the shared base fragment loads its data as soon as its view is created, whether or not anyone can see it. Pages that a ViewPager creates off screen, and tabs that sit hidden behind the selected one, send their network requests straight away. This wastes traffic and fires requests the user may never look at. Fragments need a way to opt into loading only when they first become visible, and to load again after their view is rebuilt. They also need to be told when they are shown or hidden. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView runs a fixed sequence: setBase, initContentView, the ButterKnife bind, setHandler, initView and then initData, every time a view is built. Subclasses put their requests in initData. The service pages, for example, call getData for their product and manager lists there. So the request goes out as soon as the framework asks for a view, not when the user looks at the page.

That timing is wrong for the ways this app hosts its fragments. MainActivity keeps its tab fragments in a map and looks them up by tag. That probably means it adds them once and switches between them with show and hide, so only the current tab is visible. The service page fragments have static getInstance(title) factories, which suggests they are pages of a ViewPager, probably nested inside a parent fragment. A ViewPager creates the neighbouring page's view ahead of time, so its initData, and its getData call, fires even if the user never swipes to it. The base class has no notion of visibility at all. It does not override setUserVisibleHint or onHiddenChanged, so no subclass can react without writing the same bookkeeping itself.

I make lazy loading opt-in through an overridable predicate that returns false by default. The other option would be to switch every fragment to visible-time loading, but that would silently change behaviour for the home, activity, achievement, service and my tabs, and for anything else extending BaseFragment. Some of those may rely on initData running right after initView, for example to fill adapters before the first layout. With the default left at false, onCreateView still calls initData straight after initView for every existing fragment, and nothing they observe changes. A fragment that wants deferred loading overrides the predicate to return true.

Visibility has to combine several signals. A fragment counts as visible only when its view exists, its user-visible hint is true, and it is not hidden. Its parent fragment, if there is one, must also be visible. The hint covers the ViewPager case, because FragmentPagerAdapter sets it to false on off-screen pages and to true on the selected one. isHidden covers show and hide transactions. The parent check matters for nested pages. A child page can be the primary item of its inner pager while the whole parent tab is hidden. If the parent is itself a CommonBaseFragment I ask it recursively, so deeper nesting works. For a plain Fragment parent I check its own hint and hidden flag only.

Three moments can change the answer, so I funnel them all through one private dispatch method. The first is the end of onCreateView, after the view-created flag is set. The second is setUserVisibleHint, and the third is onHiddenChanged. The dispatch method returns at once if no view exists. That matters because ViewPager calls setUserVisibleHint before the fragment is even attached. The hint is stored by the framework anyway, so the later dispatch from onCreateView picks it up. If the fragment is visible, lazy, and has not loaded for this view, the method sets the loaded flag and then calls initData. The flag is set first, so a re-entrant dispatch triggered from inside initData cannot load twice.

The same dispatch also feeds a new visibility hook. It remembers the last visibility it reported and calls the hook only when that changes, so a subclass sees clean true/false transitions rather than every hint call. When a fragment's own visibility flips, its children's answer may flip too, because they depend on the parent. So after reporting, it walks getChildFragmentManager().getFragments() and re-dispatches on every child that is a CommonBaseFragment. Older support library versions can return null from getFragments or keep null slots in the list. I guard the null list, and the instanceof test skips null entries. The walk runs only while the view exists, so the fragment is attached and getChildFragmentManager is safe to call.

Children created after their parent became visible are covered by their own onCreateView dispatch. Child views are built after the parent's onCreateView has returned, and by then the parent's view-created flag is already true, so the recursive parent check answers correctly.

The view lifecycle needs resetting. After onDestroyView the old views are gone and ButterKnife is about to unbind. A later onCreateView produces fresh, empty views, and a lazy fragment must fill them again. So onDestroyView clears the view-created flag and the loaded flag. If the last reported visibility was true, it first calls the hook with false, so a subclass that started something on show can stop it. I do this after super.onDestroyView and before unbinder.unbind(), so the bound views are still valid inside the hook. Eager fragments keep today's behaviour of running initData on every onCreateView, because for them the call is unconditional.

I considered hooking onResume and onPause as well, so that backgrounding the activity would count as invisible. The support library sets the resumed state in a version-dependent order relative to those callbacks, though, and folding isResumed into the check could delay or skip the first lazy load. The feature asked for is about pages and tabs, so I leave the activity lifecycle out.

The rest of the file needs small supporting changes. A java.util.List import is needed for the child walk. Three private boolean fields go next to the unbinder. The header comment says initView and initData always run in that order, which is no longer true for lazy fragments, so I reword it. The two hooks sit next to initView, initData and handler, as empty or false-returning defaults in the same style. I name the visibility predicate isFragmentVisible rather than anything close to Fragment's own isVisible, to avoid shadowing framework methods.

Take a worked example: a lazy service page that is the second page of a pager. Today it is created off screen, its initData runs, and getData sends its list request at once, even though the user is looking at page one. With the new code, onCreateView sets the view-created flag, skips initData, and dispatches. The hint is false, so nothing loads and the last-visible flag stays false. When the user swipes, setUserVisibleHint(true) dispatches, the page is now visible, the loaded flag is false, and initData sends the request exactly once. The hook receives true. Swiping back calls the hook with false. Swiping forward again calls it with true but does not load again.

A second example is a hidden tab whose page is lazy. Even if the page is its pager's primary item, the parent check returns false while the tab is hidden. When MainActivity shows the tab, the tab's onHiddenChanged(false) reports true, walks its children, and the page finally loads.

An eager fragment with the default predicate still runs initView then initData inside onCreateView, exactly as now. The only addition is a call to the hook whenever its visibility changes, such as true when it is created visible, and the default hook does nothing.

A test should pin down several cases. An eager fragment calls initData once per onCreateView regardless of the hint. A lazy fragment with the hint set to false before its view exists does not load until the hint becomes true, and then loads once. Repeated hint toggles do not reload, but destroying and recreating the view does. Hiding a parent suppresses and then releases a child's load. The hook fires only on real changes, plus the false on view destruction.

@@ -2,7 +2,9 @@
  * Base class for the app's fragments: it builds the screen, binds views, routes messages and sends
  * requests. onCreateView first fills in the context and parameter bundle, then has the subclass
  * build its view, binds ButterKnife to it, connects the handler, and finally calls initView and
- * initData in that order. getInstance reuses fragments from a map the caller supplies, keyed by
+ * initData in that order; a subclass that opts into lazy loading instead gets initData once per
+ * view, the first time it is actually visible to the user, and every subclass is told when its
+ * visibility changes. getInstance reuses fragments from a map the caller supplies, keyed by
  * type. getData checks the network, writes an IP address into the shared request header map, and
  * sends the request through the host activity. onDestroy cancels toasts and any pending requests
  * under this fragment's TAG.
@@ -37,6 +39,7 @@
 import com.mr.utils.ui.ToastUtils;
 import com.woshiV9.app.R;
 
+import java.util.List;
 import java.util.Map;
 
 public abstract class CommonBaseFragment extends Fragment{
@@ -63,6 +66,20 @@
 	 */
 	protected Bundle paras;
 	private Unbinder unbinder;
+	/**
+	 * True between onCreateView and onDestroyView; visibility changes arriving outside that window
+	 * are ignored here and picked up by the dispatch at the end of onCreateView.
+	 */
+	private boolean isViewCreated;
+	/**
+	 * Only consulted when isLazyLoad() returns true: set once initData has run for the current
+	 * view, cleared again in onDestroyView so a recreated view loads its data again.
+	 */
+	private boolean isDataLoaded;
+	/**
+	 * Last visibility reported to onVisibilityChanged, so the hook only fires on real changes.
+	 */
+	private boolean isLastVisible;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +94,12 @@
 		setHandler();
 		// 初始化View
 		initView();
-		// 数据加载
-		initData();
+		isViewCreated = true;
+		// 数据加载：懒加载的Fragment等到对用户可见时再加载
+		if (!isLazyLoad()) {
+			initData();
+		}
+		dispatchVisibility();
 		return thisView;
 	}
 	
@@ -115,6 +136,63 @@
 	@Override
 	public Context getContext() {
 		return mContext;
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		dispatchVisibility();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		dispatchVisibility();
+	}
+	
+	/**
+	 * 是否对用户可见：view已创建、自身可见且未隐藏，并且父Fragment也可见
+	 */
+	public boolean isFragmentVisible() {
+		if (!isViewCreated || !getUserVisibleHint() || isHidden()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof CommonBaseFragment) {
+			return ((CommonBaseFragment) parent).isFragmentVisible();
+		}
+		return null == parent || (parent.getUserVisibleHint() && !parent.isHidden());
+	}
+	
+	private void dispatchVisibility() {
+		// setUserVisibleHint can arrive before the view exists; onCreateView dispatches again.
+		if (!isViewCreated) {
+			return;
+		}
+		boolean visible = isFragmentVisible();
+		if (visible && isLazyLoad() && !isDataLoaded) {
+			// Set before loading so a dispatch triggered from inside initData cannot load twice.
+			isDataLoaded = true;
+			initData();
+		}
+		if (visible != isLastVisible) {
+			isLastVisible = visible;
+			onVisibilityChanged(visible);
+			// Children depend on this fragment's visibility, so let them re-check.
+			dispatchChildVisibility();
+		}
+	}
+	
+	private void dispatchChildVisibility() {
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (null == children) {
+			return;
+		}
+		for (Fragment child : children) {
+			if (child instanceof CommonBaseFragment) {
+				((CommonBaseFragment) child).dispatchVisibility();
+			}
+		}
 	}
 	
 	/**
@@ -160,6 +238,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Report the loss of visibility while the bound views are still valid.
+		if (isLastVisible) {
+			isLastVisible = false;
+			onVisibilityChanged(false);
+		}
+		// A recreated view starts empty, so a lazy fragment has to load its data again.
+		isViewCreated = false;
+		isDataLoaded = false;
 		// Relies on onCreateView having stored the unbinder; it releases the ButterKnife bindings
 		// made for the view being destroyed.
 		unbinder.unbind();
@@ -169,6 +255,21 @@
 	protected void initView(){}
 	protected void initData(){};
 	protected  void handler(Message message){};
+	
+	/**
+	 * 是否懒加载。Returning true makes initData wait until this fragment is actually visible to the
+	 * user (selected ViewPager page, not hidden, parent visible) and run once per view. The default
+	 * false keeps loading right after initView in onCreateView.
+	 */
+	protected boolean isLazyLoad() {
+		return false;
+	}
+	
+	/**
+	 * 可见性变化回调。Called while the view exists, only when the visibility actually changes,
+	 * and once more with false when the view is destroyed while visible.
+	 */
+	protected void onVisibilityChanged(boolean visible) {}
 	
 	/**
 	 * Base基本请求
